Lowering the polyphony of an audio pool that already has its players does nothing to the pool. The setting reads 1, but all the old players stay allocated and can still sound together. Raising it again adds players on top of the old ones, so going from 3 to 1 and back to 3 leaves five.

The number of players should follow the polyphony down as well as up, including when a rejected value falls back to 1. Sounds already playing should finish naturally, unless a new play needs the room; then the oldest give way and their handlers are told.

The documentation of the polyphony property says it equals the amount of players in the pool, and today that holds only while the value never goes down. The resizing helper, changePolyphony, compares the old and new settings and calls addPlayers when the new one is larger. When it is smaller, nothing happens. The setting and the real player count drift apart from then on.

The drift also compounds, because growth is computed from the difference between two settings and not from what the pool holds. Take a pool with three players and call setPolyphony(1), then setPolyphony(3). The first call leaves three players, and the second adds 3 - 1 = 2, giving five. With growth measured against players.size(), and with free surplus players let go, the same calls give one player and then three.

The two fallback branches of updateValue have the same gap. A value below 1, or any value other than 1 on a device without polyphony, stores 1 and ends there, so the pool is never resized. I want one path: work out the value that will really be stored, store it, then resize to it. The warnings keep their text and still come before the value is stored. After this, setPolyphony(0) on three free, prepared players leaves one player, where today it leaves three.

The simplest way to shrink is to dispose players until the count fits, but that cuts off whatever is sounding. A settings change should not silence a clip halfway through. So I split the players by what they are doing. Waiting idle players and ready players can go at once, while active ones stay until their sound ends. A player that becomes free while there are too many leaves the pool instead of joining the ready list.

Idle players need care, because one of them may be in the middle of preparing. The success callback schedules the next prepare, so preparation goes through the idle list in turn, probably always from the front. I therefore never drop the first idle player on a shrink, only those behind it. If the first one turns out to be surplus, the success callback retires it once it is prepared. This avoids disposing a player with a prepare still outstanding.

That choice affects how surplus is counted. If I compared all players with the polyphony when a sound ends, a pool with one active player and one still preparing, at polyphony 1, would retire the working player and depend on a prepare that may fail. I count only players that have left the idle list. The active one then counts as 1, which is not above 1, and goes back to ready. If the other finishes preparing later, the count is 2 and that one is retired. The first player to be prepared is never surplus, since the polyphony is at least 1. The price is that a front idle player whose prepare fails can linger unprepared, and a later raise counts it.

Leaving active players alone is not enough by itself. With A, B and C sounding and the polyphony lowered to 1, the next play finds nothing ready and reuses the oldest, A. B and C carry on, so three sounds are still audible, and steady play calls could hold the pool there for good. So when retrieve is allowed to force a stop, it first drops the oldest active managers until the active count matches the polyphony. Here A and B are stopped and retired, and C is then reused for the new sound. When force stop is not allowed, nothing is dropped.

A dropped sound's handler has to hear onStop. forceStop normally delivers it through the player's callback, but a play deferred while the pool is paused may never have started, and its player may then report nothing. After the forced stop I check whether the handle is still attached, and if so I clear it and notify it directly. Clearing it first means a late callback cannot report the stop twice.

Order matters there as well. A handler may call back into the pool from onStop, for instance to stop everything. If the manager being dropped still counted as a member at that moment, the others would look surplus, be retired, and the pool could end up empty. So the manager leaves the player list before it is stopped, and the active count is updated before the handler runs.

Disposal itself should not happen inside the player's own callback. A player is retired from release, which runs in the middle of onStop or onComplete, with the handle and the base callback still to come. Removing it from the lists at once and disposing it through Project.runLater lets the callback finish on a live player. The pool already uses runLater to continue preparing. The media handler is detached just before disposal, so nothing dispose triggers can reach the manager. I also take the player out of the paused list, because otherwise isPaused could stay true and resume() could start a disposed player.

Now that a stop can shrink the player list, the loops that trigger callbacks need attention. stop fixes its bound up front and reads players.get(i); with three active players at polyphony 1, the first stop would take an element out and a later index would run past the end. Iterating over a copy solves that. pause has a similar risk if a handler stops its sound from onPause, so it gets a copy too, and it records a player as paused only if the player is still in the pool.

A handle can outlive its sound and still give access to its manager, whose setVolume and setPan write to the player. Once a manager is retired those writes would hit a disposed player, so a flag on the manager makes them skip it. The local values are still stored. A pool-wide volume change no longer reaches such a player, since it has left the list.

Nothing changes for a pool whose polyphony only grows: the missing count equals the old difference, and the surplus checks never hold. Public names and signatures stay as they are. Elsewhere in the program, Audio pauses, resumes and stops pools and asks whether they have active players, and all of that still works from the same lists. Code that keeps the result of getPlayers() probably has to accept that it can now shrink; that still has to be checked.

Tests should pin down the counts: 3 to 1 to 3 gives three players, and 0 gives one. With three active sounds at polyphony 1, none is interrupted by the setting alone; as they end, two players go and the last becomes ready. A new play in that state leaves exactly one sound active, with onStop delivered once to each of the three old handles. A shrink during a prepare should leave the preparing player alone until its callback, and stop() on an oversized pool should complete without an index error.

@@ -6,7 +6,8 @@
  * player's events reach its PlayerManager, which forwards them to the Handle returned from play
  * and puts the manager back in the ready list when the sound stops or completes. Pool volume, pan,
  * mute and pause state are pushed to every player, and volume and pan are combined with per-player
- * local values.
+ * local values. Lowering the polyphony shrinks the pool: free surplus players go at once, and
+ * sounding ones go when their sound ends or when a new play needs the room.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -79,27 +80,27 @@
     private IntegerProperty polyphony = new IntegerProperty(1) {
         @Override
         protected void updateValue(int value) {
+            // The value that is really stored; the pool is resized to it in every case.
+            int target = value;
             if (value < 1) {
                 logger.warn("Polyphony must be greater than zero, try to set: " + value + ", set to monophonic, " + AudioPool.this.toString());
-                super.updateValue(1);
+                target = 1;
             } else if (!Audio.isPolyphonic() && value != 1) {
                 logger.warn("Device doesn't support polyphony, downgrade to monophonic, " + AudioPool.this.toString());
-                super.updateValue(1);
-            } else {
-                int oldValue = getValue();
-                super.updateValue(value);
-                if (!players.isEmpty()) {
-                    // True when every player had already left the idle list, so no prepare can be
-                    // pending; only in that case must prepareIdle be called again for the newly
-                    // added players.
-                    boolean idle = playersIdle.isEmpty();
-                    changePolyphony(oldValue, value);
-                    invalidateMute();
-                    invalidateVolume();
-                    invalidatePan();
-                    if (idle) {
-                        prepareIdle();
-                    }
+                target = 1;
+            }
+            super.updateValue(target);
+            if (!players.isEmpty()) {
+                // True when every player had already left the idle list, so no prepare can be
+                // pending; only in that case must prepareIdle be called again for the newly
+                // added players.
+                boolean idle = playersIdle.isEmpty();
+                resizePlayers(target);
+                invalidateMute();
+                invalidateVolume();
+                invalidatePan();
+                if (idle) {
+                    prepareIdle();
                 }
             }
         }
@@ -109,7 +110,13 @@
         @Override
         public void onSuccess(MediaPlayer player) {
             playersIdle.remove(player);
-            playersReady.add((PlayerManager) player.getMediaHandler());
+            if (hasSurplusPlayers()) {
+                // The polyphony was lowered while this player was being prepared, and the other
+                // prepared players already fill the pool.
+                retirePlayer(player);
+            } else {
+                playersReady.add((PlayerManager) player.getMediaHandler());
+            }
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
@@ -391,8 +398,13 @@
      * count is updated. Otherwise, if allowed, the oldest active manager is force-stopped and
      * moved to the end of the active list, so the count stays the same. Returns null when both
      * lists are empty, or when none is ready and force stop is not allowed.
+     * If the polyphony was lowered while more sounds were playing, an allowed force stop first
+     * drops the oldest of them, so the new sound does not keep the pool above its polyphony.
      */
     protected PlayerManager retrieve(boolean allowForceStop) {
+        if (allowForceStop) {
+            trimActivePlayers();
+        }
         //try to get ready
         if (!playersReady.isEmpty()) {
             PlayerManager manager = playersReady.remove(0);
@@ -429,7 +441,7 @@
 
     /**
      * Called with the active list size whenever managers enter that list in retrieve or leave it
-     * in release.
+     * in release or trimActivePlayers.
      */
     protected void setActivePlayers(int count) {
         if (activePlayers == null) {
@@ -590,19 +602,77 @@
     }
 
     /**
-     * The polyphony property. Equals to amount of players in pool.
+     * The polyphony property. Equals to amount of players in pool; after it is lowered, players
+     * that are still sounding or being prepared may exceed it until they become free.
      */
     public IntegerProperty polyphonyProperty() {
         return polyphony;
     }
 
-    private int changePolyphony(int oldValue, int newValue) {
-        // Only growth changes the pool: a larger value appends idle players, while a smaller one
-        // keeps every existing player.
-        if (newValue > oldValue) {
-            addPlayers(newValue - oldValue);
-        }
-        return newValue;
+    /**
+     * Brings the number of players to the given polyphony as far as possible without interrupting
+     * a sound. Surplus players that cannot go now are retired when they become free.
+     */
+    private void resizePlayers(int polyphony) {
+        // Growth is measured against the players really present, because surplus ones may still be
+        // here from an earlier, larger polyphony.
+        int missing = polyphony - players.size();
+        if (missing > 0) {
+            addPlayers(missing);
+            return;
+        }
+        // The first idle player may be in the middle of preparing, so it always stays; if it is
+        // surplus, the prepare callback retires it.
+        while (players.size() > polyphony && playersIdle.size() > 1) {
+            retirePlayer(playersIdle.remove(playersIdle.size() - 1));
+        }
+        while (countPreparedPlayers() > polyphony && !playersReady.isEmpty()) {
+            playersReady.remove(playersReady.size() - 1).retire();
+        }
+    }
+
+    /**
+     * Number of players that have left the idle list, whether they are ready or active.
+     */
+    private int countPreparedPlayers() {
+        return players.size() - playersIdle.size();
+    }
+
+    /**
+     * True when a player that becomes free now has to leave the pool. Idle players are not
+     * counted, so a working player is never given up for one that may still fail to prepare.
+     */
+    private boolean hasSurplusPlayers() {
+        return countPreparedPlayers() > getPolyphony();
+    }
+
+    /**
+     * Stops and retires the oldest active managers until no more than polyphony are left.
+     */
+    private void trimActivePlayers() {
+        while (playersActive.size() > getPolyphony()) {
+            PlayerManager manager = playersActive.remove(0);
+            setActivePlayers(playersActive.size());
+            manager.discard();
+        }
+    }
+
+    /**
+     * Takes the player out of the pool at once and disposes it later, because this can be called
+     * from inside one of the player's own callbacks. The caller removes it, or its manager, from
+     * the idle, ready or active list.
+     */
+    private void retirePlayer(final MediaPlayer player) {
+        players.remove(player);
+        // A retired player must neither keep the pool paused nor be started by resume().
+        playersPaused.remove(player);
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                player.setMediaHandler(null);
+                player.dispose();
+            }
+        });
     }
 
     /**
@@ -613,7 +683,8 @@
     }
 
     /**
-     * Sets the polyphony. Equals to amount of players in pool.
+     * Sets the polyphony. Equals to amount of players in pool. A lower value does not interrupt
+     * sounds that are already playing; their surplus players leave the pool when they end.
      */
     public void setPolyphony(int value) {
         polyphonyProperty().setValue(value);
@@ -699,9 +770,9 @@
     public void stop(boolean noHandlers) {
         // With noHandlers, each player's handler is removed before it is stopped, so the stop
         // reaches no manager or handle. Any stop also empties the paused list, so stopped sounds
-        // are not restarted by resume().
-        for (int i = 0, s = players.size(); i < s; i++) {
-            MediaPlayer player = players.get(i);
+        // are not restarted by resume(). The loop runs over a copy, because a stopped surplus
+        // player leaves the players list from its callback.
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
             if (noHandlers) {
                 player.setMediaHandler(null);
             }
@@ -714,10 +785,14 @@
 
     public void pause() {
         // Only playing players are paused and recorded; resume() later restarts exactly these.
-        for (MediaPlayer player : players) {
+        // A handler may stop its sound from onPause, which can retire a surplus player, so the
+        // loop runs over a copy and skips recording players that have left the pool.
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
             if (player.getState().isPlaying()) {
                 player.pause();
-                playersPaused.add(player);
+                if (players.contains(player)) {
+                    playersPaused.add(player);
+                }
             }
         }
     }
@@ -771,13 +846,18 @@
         /**
          * The id comes from the pool's counter. Each manager is bound to one player and is that
          * player's media handler; it forwards player events to the current Handle and returns
-         * itself to the ready list when the sound ends.
+         * itself to the ready list when the sound ends, or leaves the pool if it is surplus.
          */
         int id;
         /**
          * noRelease is true only during forceStop.
          */
         boolean playing = true, noRelease = false;
+        /**
+         * Set once the manager has left the pool. A Handle may still refer to it, but its player
+         * is disposed or about to be, so volume and pan no longer reach the player.
+         */
+        boolean retired = false;
         float localVolume = 1, localPan = 0;
         MediaPlayer player;
         Handle activeHandle;
@@ -820,7 +900,9 @@
         protected void invalidateVolume() {
             // For example, a local volume of 0.5 and a pool volume of 0.8 give a player volume of
             // 0.4.
-            player.setVolume(localVolume * AudioPool.this.getVolume());
+            if (!retired) {
+                player.setVolume(localVolume * AudioPool.this.getVolume());
+            }
         }
 
         public void setPan(float localPan) {
@@ -837,7 +919,9 @@
             // normalize local pan
             float normPan = 1 - MathUtils.abs(globalPan);
             // add local pan and set
-            player.setPan(globalPan + localPan * normPan);
+            if (!retired) {
+                player.setPan(globalPan + localPan * normPan);
+            }
         }
 
         protected void stop(Handle handle) {
@@ -856,6 +940,32 @@
             noRelease = false;
         }
 
+        /**
+         * Takes this manager and its player out of the pool for good. The caller has already
+         * removed the manager from the ready or active list.
+         */
+        protected void retire() {
+            retired = true;
+            retirePlayer(player);
+        }
+
+        /**
+         * Retires a manager whose sound may still be playing, and stops that sound.
+         */
+        protected void discard() {
+            // Retired first, so that a handler calling back into the pool from onStop no longer
+            // finds this player counted there.
+            retire();
+            forceStop();
+            // A play deferred by a paused pool has not started, so its player may report no stop;
+            // the handle is still attached then and is told here.
+            Handle activeHandle = this.activeHandle;
+            if (activeHandle != null) {
+                this.activeHandle = null;
+                activeHandle.onStop(this);
+            }
+        }
+
         @Override
         public void onStart(MediaPlayer player) {
             // The handle hears the start after the base callback and after playing is set.
@@ -901,7 +1011,7 @@
         @Override
         public void onStop(MediaPlayer player) {
             // The handle is read before onEnd clears it. The manager is therefore already back in
-            // the ready list when the handle is told it stopped.
+            // the ready list, or retired as surplus, when the handle is told it stopped.
             Handle activeHandle = this.activeHandle;
             //release player
             onEnd();
@@ -935,7 +1045,12 @@
             }
             //try to return player, if active
             if (playersActive.remove(this)) {
-                playersReady.add(this);
+                if (hasSurplusPlayers()) {
+                    // The polyphony was lowered while this sound was playing.
+                    retire();
+                } else {
+                    playersReady.add(this);
+                }
                 setActivePlayers(playersActive.size());
             }
         }
